The {humantasks} node of a metric name is filled with the raw value of getName() on the first argument, and that causes trouble. A task name containing ':' or '|' splits the node into extra path segments or moves the metric-name boundary. When the name cannot be found, the code hands null to the placeholder replacement and puts null into the blame key. A getName() that returns something other than a String counts as a failure. The node should always get a usable task name, and the blame key should carry the same name as the metric.

Today WPSNameFormatter_format calls getTaskName and passes its result straight into stringReplace for the "{humantasks}" token. The only processing is the reflective call itself. A comment in the method says outright that colons are not replaced. getTaskName looks up getName on parameter 0, casts the result to String, and on any exception reports "WProcServer_Error_HumanTaskName" and returns null. getKey calls the same method and puts whatever comes back, null included, into the array it passes to ABlameComponent.getArrayInstance.

That gives three weaknesses, all rooted in the formatter's own job of turning a task into a metric node. The first is separators. Metric paths of this kind use '|' between resource segments and ':' between the resource path and the metric name. A human task name is free text chosen by whoever modelled the process, so either character can turn up in it. Take a template such as "HumanTasks|{humantasks}:Average Response Time" and a task called "Approve:Order|EU". The present code produces "HumanTasks|Approve:Order|EU:Average Response Time". That path has an extra resource segment "Order|EU" and two colons, so the metric ends up somewhere other than under its task, if the agent accepts it at all.

The second is failure. If parameter 0 is null, or its class has no public getName, getTaskName reports the exception and returns null. That null is then handed to stringReplace. The behaviour then depends on stringReplace in WPSNameFormatter, which I have not checked. It probably either throws or writes the text "null" into the path. If it throws, the catch in WPSNameFormatter_format reports a second error and returns the template with the literal "{humantasks}" still in it. Neither result is a sensible metric name. The same null goes into the blame key array, where it probably either becomes "null" as text or confuses whatever compares keys.

The third is the cast. A getName() that returns a non-String object, such as a name wrapper, throws ClassCastException. That is treated as a failure even though the object almost certainly has a meaningful toString().

I want every task name used for a metric node to pass through one normalising step. It returns a fixed "Unknown Task" when the name is null or blank after trimming. Otherwise it returns the trimmed name with every ':' and '|' replaced by '_'. Both WPSNameFormatter_format and getKey will use that step, so the blame key and the metric node always agree on the task's name. If they disagreed, a task with a colon would be aggregated under one name in the blame tree and under another in the formatted metric.

I considered doing the replacement inside getTaskName. I prefer to keep getTaskName as the plain lookup: it returns the raw name or null, and it is where errors are reported. A separate private helper handles the metric-safe form. This keeps the "null means lookup failed" meaning in one place, and the helper stays a pure function of a string, which is easy to test. I also considered leaving the null path to stringReplace and fixing only the separators. That would leave the most common failure, a null parameter, producing broken paths, so the fallback belongs in the same step.

For the replacement I walk the trimmed string once and look up each character in a small constant holding ":|". Chained String.replace(char, char) calls would work for two characters. The lookup string keeps the set of reserved characters in one named constant, next to the replacement character and the fallback name at the top of the class. I do not replace braces or other punctuation. Only the two separators have a meaning in the path, and changing more would rename metrics for no reason.

In getTaskName the cast becomes a null check followed by toString() on the result. A null result still yields null, which the normalising step turns into "Unknown Task". Exceptions are still caught, reported under the same key and turned into null, so the declared exceptions still never escape. The method's doc comment currently says a non-String result is a failure that gives null, so I rewrite it to say the result is converted with toString(). The class doc says the node will be the name returned by getName(). The getKey comment says the key holds null when the lookup failed. Both become false, so both are updated, and the stale comment about colons in WPSNameFormatter_format goes.

Callers will notice some changes. Metric names for tasks whose names contain ':' or '|' change, because those characters become '_'. Leading and trailing spaces in task names disappear from the node. Tasks whose name cannot be found now report under "Unknown Task" instead of whatever stringReplace does with null. The second element of the getKey array is "Unknown Task" rather than null on failure. getObjectKey, the error key "WProcServer_Error_HumanTaskName" and the error reporting itself stay exactly as they are.

With the new lines, the "Approve:Order|EU" example yields "HumanTasks|Approve_Order_EU:Average Response Time". With a null parameter 0, getTaskName still reports the NullPointerException once. The node then becomes "HumanTasks|Unknown Task:Average Response Time", and stringReplace only ever receives a non-null string. A name of "  Review  " becomes "Review", and a name of only spaces becomes "Unknown Task".

Tests should cover these cases. A name without separators must pass through unchanged. Names with ':' and '|' must have each one replaced by '_'. Null and whitespace-only names must map to "Unknown Task". A non-String return value must be used through its toString(). getKey and WPSNameFormatter_format must produce the same task name for the same invocation, including the failure case.

@@ -17,11 +17,19 @@
 /**
  * This class formats the String that is sampled for the hT7 Metric resource,
  * filling the {humantasks} node in the metric path.
- * This will be the name returned by getName() of the first argument.
+ * This will be the name returned by getName() of the first argument, trimmed,
+ * with the metric path separators ':' and '|' replaced by '_'. When no name
+ * can be found, a fixed "Unknown Task" node is used instead.
  */
 public class HT7NameFormatter extends WPSNameFormatter {
 
 	private static final String GET_NAME_METHOD = "getName";
+
+	private static final String UNKNOWN_TASK_NAME = "Unknown Task";
+
+	private static final String METRIC_PATH_SEPARATORS = ":|";
+
+	private static final char SEPARATOR_REPLACEMENT = '_';
 
 	public HT7NameFormatter(IAgent agent)
 		{
@@ -32,8 +40,7 @@
 		String modifiedString = metricName;
 
 		try {
-			String taskName = getTaskName(invocationdata);
-			// Colons in the task name are not replaced here.
+			String taskName = toMetricNodeName(getTaskName(invocationdata));
 			modifiedString = stringReplace(modifiedString,
 					"{humantasks}", taskName);
 		} catch (Exception exception) {
@@ -45,9 +52,10 @@
 
 
 	/**
-	 * The getName method is looked up again on every call, not cached. Any failure, such as a null
-	 * parameter 0 or a result that is not a String, is reported and gives null instead of
-	 * throwing, so the declared exceptions never reach callers.
+	 * The getName method is looked up again on every call, not cached. A result that is not a
+	 * String is turned into text with toString(), and a null result gives null. Any failure, such
+	 * as a null parameter 0, is reported and gives null instead of throwing, so the declared
+	 * exceptions never reach callers.
 	 */
 	private String getTaskName(InvocationData invocationdata)throws
 	NoSuchMethodException, IllegalAccessException,
@@ -63,8 +71,11 @@
 			// A null parameter-type array selects the no-argument getName.
 			Method methodGetName = firstArg.getClass().getMethod
 			(GET_NAME_METHOD, parameterTypes);
-			taskName = (String)methodGetName.invoke(
+			Object result = methodGetName.invoke(
 					firstArg, parameterTypes);
+			if (result != null) {
+				taskName = result.toString();
+			}
 
 		} catch (Exception exception) {
 			getModuleFeedbackChannel().handleError("WProcServer_Error_HumanTaskName", exception);
@@ -73,13 +84,40 @@
 		return taskName;
 	}
 
+	/**
+	 * Turns a raw task name into a name that is safe as one node of a metric path.
+	 * A null or blank name gives the unknown task name; otherwise the name is trimmed
+	 * and every metric path separator is replaced.
+	 */
+	private String toMetricNodeName(String taskName)
+	{
+		if (taskName == null) {
+			return UNKNOWN_TASK_NAME;
+		}
+		String trimmed = taskName.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TASK_NAME;
+		}
+		StringBuffer buffer = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (METRIC_PATH_SEPARATORS.indexOf(c) >= 0) {
+				buffer.append(SEPARATOR_REPLACEMENT);
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public Object getObjectKey(IModuleFeedbackChannel feedbackChannel, int index, InvocationData invocationdata)
 	{
 		return null;
 	}
 
 	/**
-	 * The key holds the passed name and the task name, which is null when the lookup failed.
+	 * The key holds the passed name and the task name in the same form as the metric node,
+	 * which is the unknown task name when the lookup failed.
 	 */
 	public IBlameComponent getKey(
 			IModuleFeedbackChannel feedbackChannel,
@@ -87,7 +125,7 @@
 			InvocationData data)
 	{
 		try {
-			String taskName = getTaskName(data);
+			String taskName = toMetricNodeName(getTaskName(data));
 			return ABlameComponent.getArrayInstance(
 				new Object[] {
 						name,
